The service predicate in this class only answers "has the service shut down?". Code that wants the opposite, such as a flow that keeps collecting while the service is still alive, has to wrap mode 0 and negate its result, which is awkward for a class whose whole job is to supply these ready-made predicates. Please add a mode 2 that answers true while the service state is anything other than ShutDown, built and run the same way as the existing modes. Every other mode number keeps its current behaviour.

The class packs two suspend predicates into one type and chooses between them with the `mode` field. Mode 0 casts its captured argument to `ServiceState` and returns whether it equals `ServiceState.ShutDown`. Every other mode casts the argument to `FlowState` and returns whether it differs from `FlowState.START`. Each call to `invoke` builds a fresh instance through `create` that holds the argument and then runs `invokeSuspend` on it with `Unit.INSTANCE`, which gives its answer at once.

What is missing is a predicate that is true while the service is still running. A collector that should keep going until shutdown, rather than stop once shutdown arrives, has to take mode 0 and invert its answer somewhere else. The class exists to supply these small predicates, so the inverted form belongs here, next to the one it mirrors, and not in a one-off wrapper at each caller.

I am adding a third switch arm, mode 2, in all three methods that dispatch on `mode`. In `create` it builds `new SuspendLambda(2, continuation, 2)` and stores the argument, just as the other arms do. In `invokeSuspend` it keeps the same shape as mode 0: it takes the `COROUTINE_SUSPENDED` marker, calls `AppHelpers.throwOnFailure(obj)` so that a failure handed to resume is still rethrown first, and then returns `Boolean.valueOf(((ServiceState) this.value) != ServiceState.ShutDown)`. In `invoke` it casts the first argument to `ServiceState` before passing it to `create`, so a wrong argument type fails there, as it does for mode 0.

I considered another route: a boolean field on the instance that flips the result of mode 0. It would need a second constructor parameter, and `create` would have to pass it along to every new instance. That puts a second flag beside `mode` when `mode` is already the class's way of telling predicates apart. A new mode number keeps the constructor signature as it is and follows the pattern already there.

The arm has to be explicit in `create`. Today the `default` branch of `create` always builds an instance with mode 1, whatever non-zero mode the original had. If I added mode 2 only to `invokeSuspend` and `invoke`, the fresh instance that does the work would carry mode 1 and answer the flow question. So the `create` arm is required for the feature to work at all. It also means mode 2 survives the trip through `create`, which is not true today.

This is the one behaviour change a caller could notice, and it is limited to mode 2. Today a lambda built with mode 2 goes down the flow path: `invoke` casts to `FlowState`, `create` builds a mode-1 instance, and the answer is "state != START". With the change, mode 2 expects a `ServiceState`. Modes 1, 3 and every other non-zero number still fall to the `default` arms and still behave exactly as before. No uses of this class turn up elsewhere in the program, so it is probably safe to take over mode 2. If some caller does build it with 2 on purpose, it should use 1, which is what it effectively got anyway.

Two examples. With mode 2 and argument `ServiceState.ShutDown`, the present code casts the argument to `FlowState` in `invoke` and throws a ClassCastException. The new code returns `false`. With mode 2 and `FlowState.START`, the present code returns `false`, because START is not "left START". The new code throws a ClassCastException at the `ServiceState` cast. With mode 0 and `ServiceState.ShutDown`, both versions return `true`. With mode 1 and `FlowState.START`, both return `false`.

The comments need updating. The header says that any mode other than 0 tests the flow state, which stops being true. I am rewording it to describe three modes and to say that the flow test covers every mode except 0 and 2. I am also adding a short comment on the `mode` field that lists the values, since the number is the only way a caller chooses a predicate. I am not adding named constants. The existing arms use bare literals, and a mix of literals and names would read worse than either style alone.

A test should pin down four things. Mode 2 returns `false` for `ShutDown` and `true` for at least one other `ServiceState`. Modes 0 and 1 give the same answers as before. A mode such as 3 still behaves as the flow predicate. Lastly, the instance that `create` returns for a mode-2 lambda reports `mode == 2` and holds the argument in `value`, while the original's `value` stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides two suspend predicates over one argument: mode 0 tests whether a service state is
- * ShutDown, and any other mode tests whether a flow state has left START. Each invoke builds a
+ * Provides three suspend predicates over one argument: mode 0 tests whether a service state is
+ * ShutDown, mode 2 tests whether a service state is still anything other than ShutDown, and any
+ * other mode tests whether a flow state has left START. Each invoke builds a
  * fresh instance through create that holds the argument, then runs invokeSuspend on it, which
  * returns its answer at once without suspending.
  */
@@ -20,6 +21,10 @@
      * it.
      */
     public Object value;
+    /**
+     * Selects the predicate: 0 for "service has shut down", 2 for "service is still active", and
+     * any other value for "flow has left START".
+     */
     public final int mode;
 
     public SuspendLambda(int arity, Continuation continuation, int mode) {
@@ -32,6 +37,12 @@
         switch (this.mode) {
             case 0: {
                 SuspendLambda lambda = new SuspendLambda(2, continuation, 0);
+                lambda.value = obj;
+                return lambda;
+            }
+            case 2: {
+                // Kept as its own arm so the fresh instance still carries mode 2.
+                SuspendLambda lambda = new SuspendLambda(2, continuation, 2);
                 lambda.value = obj;
                 return lambda;
             }
@@ -52,6 +63,12 @@
                 AppHelpers.throwOnFailure(obj);
                 return Boolean.valueOf(((ServiceState) this.value) == ServiceState.ShutDown);
             }
+            case 2: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppHelpers.throwOnFailure(obj);
+                // True while the service has not reached ShutDown.
+                return Boolean.valueOf(((ServiceState) this.value) != ServiceState.ShutDown);
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
@@ -68,6 +85,8 @@
                 // The argument is stored on a new instance, so this object's own value is left
                 // untouched.
                 return ((SuspendLambda) create((Continuation) obj2, (ServiceState) obj)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((SuspendLambda) create((Continuation) obj2, (ServiceState) obj)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendLambda) create((Continuation) obj2, (FlowState) obj)).invokeSuspend(Unit.INSTANCE);
         }
